DataService has three public posting methods that each carry their own full copy of the request pipeline: client timeouts, form encoding, the status check, the hardened XML parse and the extraction of the <string> text. The copies already drift in layout, comments and logging. Any fix to one of them has to be repeated by hand in the other two. Rework the class so the pipeline lives in one place and each public method only states what makes it different. Callers must see exactly what they see today: the same URLs, console output, error texts and null results.

Today sendDataByPosts, sendDataByPost and sendImageByPost each build a BasicHttpParams with REQUEST_TIMEOUT and SO_TIMEOUT and create a DefaultHttpClient. Each turns the map into BasicNameValuePair entries, wraps them in a UTF-8 UrlEncodedFormEntity and executes the post. On a non-200 status each sets res to an error text and throws. Otherwise each configures a DocumentBuilderFactory with entity expansion and the two external-entity features turned off, parses the body and reads the first child of the first "string" element. The outer catch swallows every Exception and the method returns res. That is roughly sixty-five lines per method, and nearly all of them are identical.

These three really differ in only three ways. The first is the URL: WEISPORT_SERVICE_URL + servletURL for sendDataByPosts, the same with _USERPATH between for sendDataByPost, and the fixed WEISPORT_SERVICE_URL + _IMAGEPATH for sendImageByPost. The second is the console line. The first method prints "@@@@@" followed by the URL, the second prints "******" followed by the URL, and the third prints nothing. The third is the error text for a non-200 status. sendDataByPosts produces the state/res form, and the other two produce the Result/Msg form. Everything else is copy and paste, and the copies have already drifted in indentation and in which comments they carry. Someone who changes the timeout handling or the parse in one place will very likely miss another.

I want one private method that takes the finished URL, an optional log prefix, the map and the start of the error text. It runs the pipeline once and returns what the methods return today. The three public methods then each shrink to a single call to it. For the error text I pass the part before the status code. The code and the closing "\"}" are the same in both forms, so the helper appends them itself. I put the two prefixes in private constants next to the timeouts, so the wording sits in one visible place.

The code seems to suggest a shortcut: since sendDataByPosts already takes an arbitrary path, sendDataByPost could call it with _USERPATH + servletURL. That would change what sendDataByPost returns on a non-200 status, from the Result/Msg text to the state/res text. It would also print "@@@@@" instead of "******". The Activity classes that call sendDataByPost parse that text and presumably look for Result and Msg, so this shortcut breaks them. sendImageByPost needs no log line at all, which the shortcut cannot express. A helper with explicit parameters keeps all three behaviours exact.

Order of effects matters a little. In the current first two methods the URL is printed right after the HttpPost is constructed, so a URL that HttpPost rejects never gets printed. I keep that order inside the helper. It builds the HttpPost from url and only then prints logPrefix + url when logPrefix is not null. The printed string is the same concatenation as before. For example, "@@@@@" + WEISPORT_SERVICE_URL + servletURL equals "@@@@@" + (WEISPORT_SERVICE_URL + servletURL).

The public methods now build the URL before entering the helper's try. That concatenation was inside the try before. String concatenation with a null servletURL just yields "null" and does not throw, so moving it out of the try changes nothing a caller can observe.

The swallow-everything contract stays in the helper. res starts as null, the non-200 branch assigns the error text and then throws IllegalStateException, and the catch (Exception e) returns whatever res holds. The comments already attached to that logic become the helper's comments. They still describe it correctly: a null builder or doc leads to a NullPointerException and a null result, and a missing or empty <string> element does the same. The helper itself does not declare throws Exception, because it cannot throw a checked one. The public methods keep their throws Exception clause so that existing try blocks in callers still compile.

I update the file header comment. It currently says each method catches every Exception itself, which will no longer be literally true. I also reword the javadocs of sendDataByPost and sendImageByPost so they point to the shared pipeline rather than to "the same pipeline as sendDataByPosts". The inline remark in sendDataByPost about status 503 goes away along with its body, but the javadoc already states the Result/Msg form, so nothing is lost.

Take an example with status 500 on sendDataByPosts. Today res becomes {"state":false,"res":"网络异常，错误代码：500"}, the IllegalStateException is swallowed, and that text is returned. In the new code errorPrefix is STATE_ERROR_PREFIX, whose value is {"state":false,"res":"网络异常，错误代码：. Appending 500 and "\"}" gives the identical string. For sendDataByPost with status 503, today's text is {"Result":0,"Msg":"网络异常，错误代码：503"}. With RESULT_ERROR_PREFIX plus 503 plus "\"}" the result is the same, character for character.

Now a successful reply whose body is <string>{"Result":1}</string>, through sendImageByPost. Today no line is printed, the post goes to WEISPORT_SERVICE_URL + _IMAGEPATH, and the method returns {"Result":1}. In the new code logPrefix is null, so the print is skipped. The url is the same concatenation, and the same parse and extraction return {"Result":1}.

A null map keeps working. The null check on maps moves into the helper unchanged, so an empty form body is sent as before. Field order still follows the map's own iteration order, and the comment that says so stays with the loop.

One thing deserves a look. The console prefixes and error prefixes are now arguments, so a future caller of the helper could pass any text. The helper is private, and the two error forms are constants, so the room for misuse stays inside this class.

A test should run each public method against a local server that answers with a chosen status and body. It should check, for each method, the exact URL path requested, the exact console line or the absence of one, and the exact error text for a non-200 status. It should check that a body with no <string> element gives null and that a well-formed body gives the element's text. Those checks pin down everything callers rely on, so later changes to the shared pipeline are covered for all three entry points at once.

@@ -1,11 +1,11 @@
 /*
  * Posts form-encoded parameters to paths under Constfinal.WEISPORT_SERVICE_URL and returns the
- * text of the first <string> element in the XML reply. All three methods run the same pipeline and
- * differ only in the URL they build and the error text they produce. The pipeline builds a client
- * with 5000 ms connect and 2000 ms read timeouts, encodes the map as UTF-8 form fields, checks for
- * status 200, parses the body with external entities turned off, and pulls out the string. Each
- * method catches every Exception itself, so callers receive the reply text, an error text for a
- * non-200 status, or null.
+ * text of the first <string> element in the XML reply. All three public methods hand their URL,
+ * console prefix and error text to one shared pipeline, postForString, and differ only in those
+ * arguments. The pipeline builds a client with 5000 ms connect and 2000 ms read timeouts, encodes
+ * the map as UTF-8 form fields, checks for status 200, parses the body with external entities
+ * turned off, and pulls out the string. The pipeline catches every Exception itself, so callers
+ * receive the reply text, an error text for a non-200 status, or null.
  */
 package com.zenriria.ghr.utils;
 
@@ -51,12 +51,36 @@
 	private static final int REQUEST_TIMEOUT = 5000; // 直接连接超时时间
 
 	/**
+	 * Start of the error text sendDataByPosts returns for a non-200 status; the code and "\"}"
+	 * follow it.
+	 */
+	private static final String STATE_ERROR_PREFIX = "{\"state\":false,\"res\":\"网络异常，错误代码：";
+
+	/**
+	 * Start of the error text sendDataByPost and sendImageByPost return for a non-200 status; the
+	 * code and "\"}" follow it.
+	 */
+	private static final String RESULT_ERROR_PREFIX = "{\"Result\":0,\"Msg\":\"网络异常，错误代码：";
+
+	/**
 	 * Posts to WEISPORT_SERVICE_URL + servletURL, with no _USERPATH in between. On a non-200
 	 * status the result is {"state":false,"res":"网络异常，错误代码：<code>"}, whose keys differ from the
 	 * Result/Msg text of the other two methods.
 	 */
 	public static String sendDataByPosts(Context context, String servletURL,
 			Map<String, String> maps) throws Exception {
+		return postForString(Constfinal.WEISPORT_SERVICE_URL + servletURL,
+				"@@@@@", maps, STATE_ERROR_PREFIX);
+	}
+
+	/**
+	 * The pipeline shared by all three public methods. Posts maps as UTF-8 form fields to url and
+	 * returns the text of the first <string> element of the reply. When logPrefix is not null, the
+	 * url is printed after it. A non-200 status gives errorPrefix + code + "\"}". Every Exception
+	 * is caught here, so the result is the reply text, that error text, or null.
+	 */
+	private static String postForString(String url, String logPrefix,
+			Map<String, String> maps, String errorPrefix) {
 		String res = null;
 		try {
 			
@@ -65,9 +89,10 @@
 			HttpConnectionParams.setSoTimeout(params, SO_TIMEOUT);
 			HttpClient client = new DefaultHttpClient(params);
 			if (client != null) {
-			HttpPost httppost = new HttpPost(
-						Constfinal.WEISPORT_SERVICE_URL + servletURL);
-				System.out.println("@@@@@" + Constfinal.WEISPORT_SERVICE_URL + servletURL);
+				HttpPost httppost = new HttpPost(url);
+				if (logPrefix != null) {
+					System.out.println(logPrefix + url);
+				}
 				List<NameValuePair> parameters = new ArrayList<NameValuePair>();
 				// A null map sends an empty form body instead of failing.
 				if (maps != null) {
@@ -91,7 +116,7 @@
 					// res is set before the throw, so once the outer catch swallows the exception
 					// this text is what gets returned. For example, status 500 ends the text with
 					// 错误代码：500.
-					res = "{\"state\":false,\"res\":\"网络异常，错误代码：" + code + "\"}";
+					res = errorPrefix + code + "\"}";
 					throw new IllegalStateException("服务器状态异常");
 				}
 				InputStream is = ressponse.getEntity().getContent();
@@ -139,150 +164,25 @@
 	}
 	
 	/**
-	 * Same pipeline as sendDataByPosts, but the URL is WEISPORT_SERVICE_URL + _USERPATH +
-	 * servletURL, and a non-200 status yields {"Result":0,"Msg":"网络异常，错误代码：<code>"}.
+	 * Runs the shared pipeline with the URL WEISPORT_SERVICE_URL + _USERPATH + servletURL, prints
+	 * that URL after "******", and a non-200 status yields
+	 * {"Result":0,"Msg":"网络异常，错误代码：<code>"}.
 	 */
 	public static String sendDataByPost(Context context, String servletURL,
 			Map<String, String> maps) throws Exception {
-		String res = null;
-		try {
-			
-			HttpParams params = new BasicHttpParams();
-			HttpConnectionParams.setConnectionTimeout(params, REQUEST_TIMEOUT);
-			HttpConnectionParams.setSoTimeout(params, SO_TIMEOUT);
-			HttpClient client = new DefaultHttpClient(params);
-			if (client != null) {
-				
-	HttpPost httppost = new HttpPost(
-						Constfinal.WEISPORT_SERVICE_URL + Constfinal._USERPATH
-						+ servletURL);
-System.out.println("******"+Constfinal.WEISPORT_SERVICE_URL + Constfinal._USERPATH
-						+ servletURL);
-				List<NameValuePair> parameters = new ArrayList<NameValuePair>();
-				if (maps != null) {
-					Set<String> keys = maps.keySet();
-					Iterator<String> its = keys.iterator();
-					while (its.hasNext()) {
-						String key = its.next();
-						parameters
-								.add(new BasicNameValuePair(key, maps.get(key)));
-					}
-				}
-				UrlEncodedFormEntity entity = new UrlEncodedFormEntity(
-						parameters, "utf-8");
-				httppost.setEntity(entity);
-
-				HttpResponse ressponse = client.execute(httppost);
-				int code = ressponse.getStatusLine().getStatusCode();
-				// The error text uses the Result/Msg keys; for example, status 503 gives Result 0
-				// and a Msg ending in 503.
-				if (code != HttpStatus.SC_OK) {
-					res = "{\"Result\":0,\"Msg\":\"网络异常，错误代码：" + code + "\"}";
-					throw new IllegalStateException("服务器状态异常");
-				}
-				InputStream is = ressponse.getEntity().getContent();
-				DocumentBuilderFactory factory = DocumentBuilderFactory
-						.newInstance();
-				// 禁止解析外部实体
-				factory.setExpandEntityReferences(false);
-				try {
-					factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-					factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-				} catch (ParserConfigurationException e) {
-					// 解析器不支持时沿用默认设置
-				}
-				DocumentBuilder builder = null;
-				try {
-					builder = factory.newDocumentBuilder();
-				} catch (ParserConfigurationException e) {
-					e.printStackTrace();
-				}
-				Document doc = null;
-				try {
-					doc = builder.parse(is);
-				} catch (SAXException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				NodeList nl = doc.getElementsByTagName("string"); // 取<string>元素的文本
-				res = nl.item(0).getFirstChild().getNodeValue().toString();
-			}
-		} catch (Exception e) {
-		}
-		return res;
+		return postForString(Constfinal.WEISPORT_SERVICE_URL
+				+ Constfinal._USERPATH + servletURL, "******", maps,
+				RESULT_ERROR_PREFIX);
 	}
 	
 	/**
-	 * Same pipeline again, but with the fixed URL WEISPORT_SERVICE_URL + _IMAGEPATH, so all
-	 * request data must travel in maps as form fields. Errors use the same Result/Msg text as
-	 * sendDataByPost.
+	 * Runs the shared pipeline with the fixed URL WEISPORT_SERVICE_URL + _IMAGEPATH and prints
+	 * nothing, so all request data must travel in maps as form fields. Errors use the same
+	 * Result/Msg text as sendDataByPost.
 	 */
 	public static String sendImageByPost(Context context,
 			Map<String, String> maps) throws Exception {
-		String res = null;
-		try {
-			
-			HttpParams params = new BasicHttpParams();
-			HttpConnectionParams.setConnectionTimeout(params, REQUEST_TIMEOUT);
-			HttpConnectionParams.setSoTimeout(params, SO_TIMEOUT);
-			HttpClient client = new DefaultHttpClient(params);
-			if (client != null) {
-				
-
-			HttpPost httppost = new HttpPost(
-					Constfinal.WEISPORT_SERVICE_URL + Constfinal._IMAGEPATH);
-
-				List<NameValuePair> parameters = new ArrayList<NameValuePair>();
-				if (maps != null) {
-					Set<String> keys = maps.keySet();
-					Iterator<String> its = keys.iterator();
-					while (its.hasNext()) {
-						String key = its.next();
-						parameters
-								.add(new BasicNameValuePair(key, maps.get(key)));
-					}
-				}
-				UrlEncodedFormEntity entity = new UrlEncodedFormEntity(
-						parameters, "utf-8");
-
-				httppost.setEntity(entity);
-				HttpResponse ressponse = client.execute(httppost);
-				int code = ressponse.getStatusLine().getStatusCode();
-				if (code != HttpStatus.SC_OK) {
-					res = "{\"Result\":0,\"Msg\":\"网络异常，错误代码：" + code + "\"}";
-					throw new IllegalStateException("服务器状态异常");
-				}
-				InputStream is = ressponse.getEntity().getContent();
-				DocumentBuilderFactory factory = DocumentBuilderFactory
-						.newInstance();
-				// 禁止解析外部实体
-				factory.setExpandEntityReferences(false);
-				try {
-					factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-					factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-				} catch (ParserConfigurationException e) {
-					// 解析器不支持时沿用默认设置
-				}
-				DocumentBuilder builder = null;
-				try {
-					builder = factory.newDocumentBuilder();
-				} catch (ParserConfigurationException e) {
-					e.printStackTrace();
-				}
-				Document doc = null;
-				try {
-					doc = builder.parse(is);
-				} catch (SAXException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				NodeList nl = doc.getElementsByTagName("string"); // 取<string>元素的文本
-				res = nl.item(0).getFirstChild().getNodeValue().toString();
-			}
-		} catch (Exception e) {
-		}
-		return res;
+		return postForString(Constfinal.WEISPORT_SERVICE_URL
+				+ Constfinal._IMAGEPATH, null, maps, RESULT_ERROR_PREFIX);
 	}
 }
